The resource-reading constructor of PrinterImage spells out the same boxed-integer parsing six times for the point, start/end and offset keys. The repetition hides the real logic. Each integer key should be read through one shared path, with defaults, exceptions and read order unchanged.

The resource-reading constructor builds each numeric field by wrapping the bundle string in new Integer(...) and then calling intValue(). It does this for point.x and point.y, for start and end inside the second try, and for offset.x and offset.y inside the third try. Each occurrence differs only in the key suffix. The long parenthesised expressions push the Point constructor calls across wide, hard-to-scan lines. They also allocate a wrapper object that is thrown away at once. The fallback logic is the part a reader actually cares about: a missing start or end falls back to both defaults, and a missing offset key falls back to (0,0). That logic gets lost in the noise.

I want a small private static helper that takes the bundle and the full key and returns Integer.parseInt of the looked-up string. It declares the same MissingResourceException. I keep the helper taking the full key rather than a prefix plus suffix, so that each call site still reads prefix + "point.x" and the key names stay greppable. I don't fold the try/catch fallbacks into the helper. The start/end pair shares a single catch that resets both entries, so a per-key default would change behaviour when only end is missing: today index 0 would get defaultStartIndex too.

Behaviour has to stay identical. new Integer(s) parses with radix 10 just as Integer.parseInt(s) does, so a value like "12" still gives 12. A malformed value like "1x" still throws NumberFormatException out of the constructor. Java evaluates arguments left to right, so point.x is still looked up before point.y and offset.x before offset.y. Start is still read before end. The exception from the first missing key therefore still names the same key. Take a bundle with start=2 and no end. Under the present lines _indexRange[0] is set to 2, then the end lookup throws and both entries become the defaults. Under the new lines the helper returns 2, the end lookup throws the same exception, and the same catch resets both entries.

No callers change, because the constructor signature stays as it is. A test should build a bundle missing only offset.y and check that the offset is (0,0). It should also check that a bundle with a non-numeric point.x still fails with NumberFormatException.

@@ -40,8 +40,8 @@
         _image = (Image) graphicsMap.get( resources.getString( prefix + "image" ) );
         
         // Get the image placement:
-        _upperLeft = new Point( (new Integer( resources.getString( prefix + "point.x" ) ) ).intValue(),
-                                ( new Integer( resources.getString( prefix + "point.y" ) ) ).intValue() );
+        _upperLeft = new Point( getInt( resources, prefix + "point.x" ),
+                                getInt( resources, prefix + "point.y" ) );
 
         // Get the condition string:
         try{
@@ -53,8 +53,8 @@
         // Get the index range to display this image over:
         _indexRange = new int[2];
         try{
-            _indexRange[0] = ( new Integer( resources.getString( prefix + "start" ) ) ).intValue();
-            _indexRange[1] = ( new Integer( resources.getString( prefix + "end" ) ) ).intValue();
+            _indexRange[0] = getInt( resources, prefix + "start" );
+            _indexRange[1] = getInt( resources, prefix + "end" );
         } catch ( MissingResourceException e ) {
             _indexRange[0] = defaultStartIndex;
             _indexRange[1] = defaultEndIndex;
@@ -62,11 +62,19 @@
         
         // Get the incremental offset from the image placement:
         try{
-            _incrementalOffset = new Point( ( new Integer( resources.getString( prefix + "offset.x" ) ) ).intValue(),
-                                            ( new Integer( resources.getString( prefix + "offset.y" ) ) ).intValue() );
+            _incrementalOffset = new Point( getInt( resources, prefix + "offset.x" ),
+                                            getInt( resources, prefix + "offset.y" ) );
         } catch ( MissingResourceException e ) {
             _incrementalOffset = new Point( 0, 0 );
         }
+    }
+    
+    /**
+     * Reads a decimal integer resource; MissingResourceException propagates if the key is absent.
+     */
+    private static int getInt( ResourceBundle resources, String key ) throws MissingResourceException
+    {
+        return Integer.parseInt( resources.getString( key ) );
     }
     
     protected PrinterImage( Image image, Point upperLeft, String condition, Point offset, int[] indexRange )
